Under Robolectric, every page of a PDF opened through the host renderer reports the same size: the one from the first MediaBox in the file. Documents that mix page sizes or orientations, such as a portrait cover followed by landscape pages, therefore give wrong widths and heights for every page after the first. Tests of layout, scaling or bitmap sizing cannot cover such files. Each page should report the size declared in its own page object. A page that declares no box of its own should keep today's document-wide size, so existing tests see no change.

Today the constructor reads the whole file as ISO-8859-1 text and runs two independent scans. The first counts matches of the PAGE pattern, which is /Type /Page not followed by a lowercase letter. The second takes the first BOX match anywhere in the text and stores its width and height in the width and height fields. HostPage's getWidth and getHeight return renderer.width and renderer.height. Nothing connects a page match to a box, so the index is ignored when a page reports its size. Only the first MediaBox in the file ever counts.

For a two-page file where page 1 has /MediaBox [0 0 595 842] and page 2 has /MediaBox [0 0 842 595], both pages report 595 by 842 today. A test that renders page 2 into a bitmap sized from getWidth and getHeight gets a portrait bitmap for a landscape page. The shadow cannot show the difference at all.

What I want is a size per page: the box declared inside that page's own object, if there is one, and otherwise the document size the code already computes. Keeping that fallback matters. Many real files declare the MediaBox once on the /Pages node and let the pages inherit it. For those files each page finds no box in its own object and reports width and height as before, and the shared default of 612 by 792 still applies when no box matches anywhere.

To tie a box to a page, I need the extent of the object that holds each page match. The code already treats the file as text and uses regexes, so I stay with that rather than parsing the cross-reference table. For a match, the object starts just after the last "endobj" before the match, or at the start of the file, and runs to the next "endobj" after the match, or to the end of the file. Inside that stretch I run BOX through a matcher restricted to that region. A found box gives the page's size; no box gives null, which means the document size applies. The region bounds stop the search from crossing into a neighbouring object, so page 1 cannot pick up page 2's box or the /Pages node's box.

I considered looking for the nearest MediaBox after each page match instead. It is simpler, but when a page has no box of its own it would take the next page's box, or one from an unrelated object. That gives wrong sizes where today's code at least gives the document's size. Bounding the search by endobj keeps the failure mode the same as today.

I keep the sizes in a list of int pairs indexed in the order the page matches occur, filled in the same loop that increments pages. That keeps the two in step: every counted page has exactly one entry, and openPage's existing check on index against pages also guards the list lookup. The order is file order, not page-tree order. That is the same assumption the count already makes, since pages are counted by occurrence, and it is probably true of the files tests generate. Files whose page objects are written out of order would need a real page-tree walk, which is beyond what this shadow does.

The width arithmetic is currently written out inline for the document box. Since I now need the same computation for each page's box, I move it into one helper that takes a matched box and returns the truncated differences of groups 3 and 1 and of groups 4 and 2. The document size then comes from the same helper, so its value does not change: [0 0 595.3 841.9] still gives 595 by 841, and the comment about truncation moves onto the helper where it stays true.

HostPage then asks the renderer for the size of its own index rather than reading the shared fields. I add two small package-level accessors on the renderer that return the page's own size or fall back to width and height. I leave the width and height fields in place with their current meaning, the document size, because other test code in the package may read them. The comment in HostPage's constructor says the shadow holds "the size"; it now holds the sizes, so I adjust it. The header comment and the class javadoc both describe the first MediaBox as the size of every page. That stops being true, so both need rewording.

Edge cases. A MediaBox given as an indirect reference, such as /MediaBox 5 0 R, does not match BOX, so that page falls back to the document size, as every page does today. A page object with a negative origin such as [-10 -10 590 832] gives 600 by 842 through the same subtraction as before. If a file has no "endobj" at all, the region runs from the start to the end of the file, and the page takes the first box in the whole text. That is exactly today's document size. Pages in compressed object streams are not counted now and still are not. A /Pages node never produces a page entry, because the lookahead still rejects it. lastIndexOf searches from the match start, and the match itself begins with "/Type", so the previous endobj found is always strictly before the page's dictionary.

Nothing a caller passes changes. The constructor still throws the same IOException for non-PDF input, getPageCount returns the same count, and openPage rejects the same indexes with the same message. The only difference anyone can see is getWidth and getHeight on a page whose own object declares a box different from the first one in the file.

A test should pin down the mixed case: a hand-built two-page PDF with a portrait and a landscape MediaBox in the two page objects should report 595 by 842 for index 0 and 842 by 595 for index 1. A second case should put a single MediaBox [0 0 612 792] on the /Pages node only and expect both pages at 612 by 792, which covers inheritance. A third should put a box on the node and a different box on just one page. The page with its own box reports that box. The other reports the first box in the file, which here is the node's, provided the node is written before the pages.

Imports are the only other change: the list of per-page sizes needs java.util.List and java.util.ArrayList, next to the existing java.util.regex imports.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer under Robolectric. It reads the whole file as ISO-8859-1 text, counts page
- * objects with a regex and takes the page size from the first MediaBox it finds. openPage builds a
- * real PdfRenderer.Page by reflection. HostPage shadows that page and reaches the renderer's
- * shadow through Shadow.extract, so every page reports its index and the shared size. Rendering
+ * objects with a regex and gives each page the MediaBox inside its own object, falling back to the
+ * first MediaBox it finds in the file. openPage builds a real PdfRenderer.Page by reflection.
+ * HostPage shadows that page and reaches the renderer's shadow through Shadow.extract, so every
+ * page reports its index and its own size, or the document's where it declares none. Rendering
  * does nothing, so the caller's bitmap comes back unchanged.
  */
 package cn.vellevia.villa;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -22,8 +25,9 @@
 
 /**
  * The host's PdfRenderer where Robolectric has no native PDF side (its own fails as it opens the
- * file): the file's page tree gives the page count and the first media box the pages' size; a page
- * draws nothing, so the bitmap the app hands it stays as the app made it.
+ * file): the file's page tree gives the page count, each page object's own media box its size and
+ * the first media box in the file the size of pages that declare none; a page draws nothing, so
+ * the bitmap the app hands it stays as the app made it.
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
@@ -42,6 +46,11 @@
     private ParcelFileDescriptor input;
     private int pages;
     /**
+     * Width and height of each page, in file order, from the MediaBox inside that page's own
+     * object, or null where the page object has none and takes the document's size.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
+    /**
      * US Letter in points, used when no MediaBox matches.
      */
     int width = 612;
@@ -59,13 +68,51 @@
         final Matcher page = PAGE.matcher(text);
         while (page.find()) {
             pages++;
+            sizes.add(ownSize(text, page.start(), page.end()));
         }
         final Matcher box = BOX.matcher(text);
         if (box.find()) {
-            // The differences are truncated to int: [0 0 595.3 841.9] gives 595 by 841.
-            width = (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            final int[] size = size(box);
+            width = size[0];
+            height = size[1];
         }
+    }
+
+    /**
+     * The size in the MediaBox of the object around a page match, or null when that object has no
+     * MediaBox of its own. The object runs from just after the previous endobj (or the start of the
+     * file) to the next endobj (or the end of the file).
+     */
+    private static int[] ownSize(String text, int start, int end) {
+        final int previous = text.lastIndexOf("endobj", start);
+        final int from = previous < 0 ? 0 : previous + "endobj".length();
+        final int next = text.indexOf("endobj", end);
+        final int to = next < 0 ? text.length() : next;
+        final Matcher box = BOX.matcher(text).region(from, to);
+        return box.find() ? size(box) : null;
+    }
+
+    /**
+     * Width and height of a matched box. The differences are truncated to int: [0 0 595.3 841.9]
+     * gives 595 by 841.
+     */
+    private static int[] size(Matcher box) {
+        return new int[] {
+            (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+            (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))
+        };
+    }
+
+    /** The width of the page at index: its own box's width, else the document's. */
+    int pageWidth(int index) {
+        final int[] size = sizes.get(index);
+        return size == null ? width : size[0];
+    }
+
+    /** The height of the page at index: its own box's height, else the document's. */
+    int pageHeight(int index) {
+        final int[] size = sizes.get(index);
+        return size == null ? height : size[1];
     }
 
     @Implementation
@@ -101,7 +148,7 @@
         @Implementation
         protected void __constructor__(PdfRenderer outer, int index) {
             this.index = index;
-            // The outer renderer's shadow holds the size read from the file.
+            // The outer renderer's shadow holds the sizes read from the file.
             this.renderer = (HostPdfRenderer) org.robolectric.shadow.api.Shadow.extract(outer);
         }
 
@@ -112,12 +159,12 @@
 
         @Implementation
         protected int getWidth() {
-            return renderer.width;
+            return renderer.pageWidth(index);
         }
 
         @Implementation
         protected int getHeight() {
-            return renderer.height;
+            return renderer.pageHeight(index);
         }
 
         @Implementation
